WidgetButton always sizes its inner layout to 27% of the screen width, and a screen that needs a wider or narrower button has no way to ask for one. Let callers choose, and read back, what part of the screen width the button takes, at any time after construction. A value that is not above zero and at most the full width should be rejected with an error. The button should also keep its part of the screen when the configuration changes while the view is alive, which it does not do today. Buttons that choose nothing still start at 27%.

The width of this button is decided in adjustWidth, which turns the screen width into dp, multiplies it by the literal 0.27, and converts the result back to pixels for the layout params of widget_button_layout. The literal is the whole policy. A caller can replace the label and the background later, but the width has no parameter, property or method behind it, so a row of two buttons and a row of three get the same size.

Setting the width from outside is not a good substitute. The pixel width goes on the inner layout, which is inflated into this RelativeLayout, and not on the widget itself. A caller who changes the widget's own layout params leaves the inner width where adjustWidth put it, and reaching for the inner layout through its id would tie the caller to the internals of the widget. The choice belongs on the widget, in the unit the code already thinks in, which is a share of the screen.

I make it a Kotlin property, screenWidthShare, of type Double. The present factor is a Double literal, so keeping that type means the default goes through exactly the same arithmetic as now. A property also lets callers read the current value, which a lone setter method in the style of setBackgroundColor would not. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class, so I leave it for a separate step. A property is useful without it and would be the thing such an attribute sets.

Initialization order needs care. Kotlin runs initializers in source order, and the comment on childViews already says that init reads that map through adjustWidth. The share is read on the same path. If I declared it below init, the first adjustWidth call would see 0.0 and the button would start with zero width. So it goes right after childViews, with a comment giving the reason. Its initial value is written directly to the backing field, so the custom setter does not run before the layout has been inflated.

The setter checks the value first, then stores it, then calls adjustWidth. With that order a rejected value leaves both the property and the width as they were. The accepted range is above 0 and at most 1. Zero or a negative share has no sensible meaning as a size, and in layout params small negative widths stand for match-parent and wrap-content, so letting them through would give confusing results. NaN fails both comparisons and is rejected as well. I throw through require instead of clamping, because a caller who passes 50 and means 50% should find out at once, not get a full-width button.

For numbers, take a screen 1080 px wide at density 2.625, which is about 411.4 dp. The present lines multiply by 0.27, get about 111.1 dp, convert that to 291.6 px and round to 292. No input changes this. With the new lines an untouched button still gets 292, a share of 0.5 gives 540, and a share of 1.0 gives 1080. A value of 1.5 throws IllegalArgumentException, and the width stays where it was.

Changing the width after construction also has to reach the screen. adjustWidth ends by assigning the params back to the inner layout's layoutParams, and that assignment requests a new layout pass in Android. The setter can therefore reuse adjustWidth as it stands, with no extra requestLayout call.

A share of the screen should stay a share when the screen width changes. If the hosting activity handles configuration changes itself, its views survive a rotation, and nothing here recomputes the width. On the same device turned to a landscape width of 2340 px, the default button stays at 292 px where 27% is about 632. Once larger shares are possible the stale value matters more: a button at 1.0 sized in landscape would be 2340 px wide on a 1080 px portrait screen. Overriding onConfigurationChanged to call the superclass and then adjustWidth fixes both cases. It does mean that default buttons in such activities now resize too, which is a visible change and is wanted.

Some names and comments have to follow. defaultButtonWidth no longer holds only the default, so I call it buttonWidthInDp. The header comment states a fixed 27%, and the comment on applyContent says that only the text and the background can change after construction, so both need correcting. The 0.27 itself moves to a public constant, which gives callers a way to return to the default.

Tests should pin the default width of 292 for the metrics above, the 540 result for 0.5, and the acceptance of exactly 1.0. They should also check that 0.0, a negative number, 1.5 and NaN throw and leave the earlier share and width in place. A last case should change the display metrics, dispatch a configuration change, and expect the width to follow the chosen share, not the default one.

@@ -2,12 +2,15 @@
  * A button widget made of an icon, a label and a background, inflated into this RelativeLayout.
  * Construction reads these from XML attributes, with a brand colour as the text colour default,
  * applies the non-null ones, then sizes the inner layout to 27% of the screen width. Afterwards,
- * callers change the label with setButtonText and the background drawable with setBackgroundColor.
+ * callers change the label with setButtonText, the background drawable with setBackgroundColor and
+ * the part of the screen width with screenWidthShare. The width is worked out again whenever that
+ * share or the configuration changes.
  * Child lookups pass through findCachedView, which reuses each view after it is first found.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +31,20 @@
     // This must stay above init, because init reads it through applyContent and adjustWidth, and
     // initializers run in source order.
     private val childViews: MutableMap<Int, View?> = mutableMapOf()
+
+    // The part of the screen width that the inner layout takes, above 0 and at most 1. Setting it
+    // resizes the button at once, and a value outside that range throws IllegalArgumentException.
+    // This must stay above init too, because adjustWidth would otherwise read 0.0 there. The
+    // initial value goes straight to the field, so the setter does not run during construction.
+    var screenWidthShare: Double = DEFAULT_SCREEN_WIDTH_SHARE
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0.0 && value <= 1.0) {
+                "screenWidthShare must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            adjustWidth()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_button, this, true)
@@ -51,8 +68,8 @@
         adjustWidth()
     }
 
-    // This is private, so after construction only the text and the background can be changed. The
-    // setBackgroundColor parameter holds a Drawable, not a colour int.
+    // This is private, so of this content only the text and the background can be changed after
+    // construction. The setBackgroundColor parameter holds a Drawable, not a colour int.
     private fun applyContent(
         widgetButtonIcon: Drawable?,
         widgetButtonText: String?,
@@ -72,20 +89,26 @@
     private fun adjustWidth() {
         val displayMetrics = this.context.resources.displayMetrics
         val screenWidthInDp = displayMetrics.widthPixels / displayMetrics.density
-        // Converting back to pixels makes the width about 0.27 of the screen width in pixels.
-        // Example: 1080 px at density 2.625 is 411.4 dp, 27% of that is 111.1 dp, and that
-        // converts back to 291.6 px, which rounds to 292.
-        val defaultButtonWidth = (screenWidthInDp * 0.27).toFloat()
-        var buttonWidth: Float
+        // Converting back to pixels makes the width about screenWidthShare of the screen width in
+        // pixels. Example with the default share: 1080 px at density 2.625 is 411.4 dp, 27% of
+        // that is 111.1 dp, and that converts back to 291.6 px, which rounds to 292.
+        val buttonWidthInDp = (screenWidthInDp * screenWidthShare).toFloat()
         val buttonLayoutParams = (findCachedView<RelativeLayout>(ViewIds.widget_button_layout))?.layoutParams
-        buttonWidth = TypedValue.applyDimension(
+        val buttonWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            defaultButtonWidth,
+            buttonWidthInDp,
             this.resources.displayMetrics
         )
         buttonLayoutParams?.width = buttonWidth.roundToInt()
         // Unlike the safe call above, this !! throws if the layout lacks widget_button_layout.
         findCachedView<RelativeLayout>(ViewIds.widget_button_layout)!!.layoutParams = buttonLayoutParams
+    }
+
+    // The view outlives a rotation when its activity handles configuration changes itself, so the
+    // width has to be worked out again from the new screen width.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        adjustWidth()
     }
 
     fun setBackgroundColor(setBackgroundColor: Drawable?) {
@@ -108,4 +131,9 @@
         return view as T?
     }
 
+    companion object {
+        // The share every button starts with. Assign it to screenWidthShare to go back to it.
+        const val DEFAULT_SCREEN_WIDTH_SHARE = 0.27
+    }
+
 }
